The runner treats every kind it does not recognise as "start the rear-display session". A typo such as 13, or a negative byte, is never reported as a bad kind. It runs the wrong branch and fails later with a ClassCastException that points at run, not at the code that posted the task. Posting code also has to pass bare numbers with no names.

Please give the thirteen supported kinds readable names. Reject any other value as soon as the runner is built, so mistakes surface where they are made. Existing posts of kinds 0 to 12 must behave exactly as now.

Today the switch in run gives kinds 0 to 11 their own branches and sends everything else to default. That branch casts target to a RearDisplaySessionConsumer and argument to a RearDisplaySessionImpl. The comment above it says "any kind above 11", but kind is a signed byte, so (byte) -1 or -128 lands there as well. Rear-display start is really kind 12. That is the value the tests use for it, and nothing else gives it a number.

The result is that an out-of-range kind never shows up as what it is. Take new DeferredTaskRunner(button, action, (byte) 16), meant to be 6. Construction succeeds quietly. When the task finally runs, probably on a handler or executor thread, the default branch tries to cast a MaterialButton to RearDisplaySessionConsumer. The ClassCastException that follows carries no sign of the bad kind. The fault appears far from the line that posted the task and looks like a type mix-up rather than a numbering mistake.

I want two things. The supported kinds should have names, and an unknown kind should fail at construction. I'll add public static final byte constants, one per branch, from KIND_REGISTER_BACK_PRESS_OBSERVER = 0 through KIND_START_REAR_DISPLAY_SESSION = 12. Posting code can then use them in place of literals. A public static isSupportedKind(byte) will check the range against the first and last constant, so the bound lives in one place. The constructor calls it before assigning any field and throws IllegalArgumentException("Unknown deferred task kind: " + kind) when it returns false.

I considered keeping default as the rear-display branch and only checking in the constructor. That would leave the switch's meaning tied to the constructor check and keep the misleading comment. Instead, rear-display becomes an explicit case 12 with a corrected comment. A new default throws IllegalStateException with the same message. Kind is final and only the constructor sets it, so the default cannot be reached. It still documents the contract and guards the switch if someone later widens the check without adding a branch. I'll keep case 12 as a literal so it matches cases 0 to 11. Rewriting every label to use a constant would spread this change over the whole switch for no gain in behaviour.

I'll also check the rejection against each example. Under the present lines, (byte) 13 with a MaterialButton target builds fine and throws ClassCastException from run. Under the new lines the constructor throws IllegalArgumentException with "Unknown deferred task kind: 13" and no runner exists. (byte) -1 goes the same way: today it hits the rear-display casts, and afterwards it fails at construction with "... -1". (byte) 12 with a RearDisplaySessionConsumer and a session still calls consumer.b.onSessionStarted(session), now through case 12 instead of default. Kinds 0 to 11 keep their branches untouched.

The callers I know of all pass 0 to 12. The job scheduler service posts kind 5 for its own finish and the tests cover every kind including 12, so none of them changes behaviour. Kind 3 still throws its Violation from run. The new check only refuses values outside 0 to 12, and it runs before the run-time behaviour of kind 3 is reached. Anyone who relied on an unknown kind acting as rear-display start would now get an exception. That is the point of the request, and as far as I can tell nothing does this.

The header comment says every other value falls through to the rear-display session, and the default comment says any kind above 11. Both become false, so I'll rewrite them. The header will say kinds 0 to 12 have branches and named constants, and that other values are rejected at construction. The case 12 comment will simply say what kind 12 does.

A test should pin down a few things. Constructing with (byte) 13 and with (byte) -1 throws IllegalArgumentException. isSupportedKind holds for 0 and 12 and fails for 13 and -1. Each constant equals the literal that the existing tests use for that branch. Kind 12 built from KIND_START_REAR_DISPLAY_SESSION still delivers the session to the consumer.

@@ -2,8 +2,8 @@
  * Packs thirteen unrelated deferred actions into one Runnable so each can be posted with a target
  * and one argument. In run, the kind byte picks the branch, and that branch casts target and
  * argument to the types it expects. A kind paired with objects of other types fails with
- * ClassCastException. Kinds 0 to 11 each have their own branch, and every other value falls
- * through to starting the rear-display session.
+ * ClassCastException. Kinds 0 to 12 each have their own branch and a named constant below. Any
+ * other value is rejected when the runner is built, so it never reaches run.
  */
 package unnamed;
 
@@ -41,11 +41,29 @@
 
 public final class DeferredTaskRunner implements Runnable {
 
+    // Named kinds, so posting code can say which action it means instead of passing a bare byte.
+    public static final byte KIND_REGISTER_BACK_PRESS_OBSERVER = 0;
+    public static final byte KIND_APPLY_CONTAINER_CHANGES = 1;
+    public static final byte KIND_DISPATCH_SPLITS = 2;
+    public static final byte KIND_STRICT_MODE_DEATH = 3;
+    public static final byte KIND_RESUME_CONTINUATION = 4;
+    public static final byte KIND_FINISH_JOB = 5;
+    public static final byte KIND_RESTORE_BUTTON_LAYOUT = 6;
+    public static final byte KIND_LOAD_GLIDE_REQUEST = 7;
+    public static final byte KIND_DELIVER_FONT = 8;
+    public static final byte KIND_DISPATCH_WINDOW_LAYOUT = 9;
+    public static final byte KIND_RELEASE_TWA_CONNECTION = 10;
+    public static final byte KIND_TAG_TRANSITION_VIEWS = 11;
+    public static final byte KIND_START_REAR_DISPLAY_SESSION = 12;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public DeferredTaskRunner(Object target, Object argument, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -158,14 +176,21 @@
                 }
                 break;
             }
-            // Any kind above 11 tells the consumer's field b that the rear-display session has
-            // started.
-            default: {
+            // Kind 12 tells the consumer's field b that the rear-display session has started.
+            case 12: {
                 WindowAreaControllerImpl.RearDisplaySessionConsumer consumer = (WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target;
                 RearDisplaySessionImpl session = (RearDisplaySessionImpl) this.argument;
                 consumer.b.onSessionStarted(session);
                 break;
             }
+            // The constructor only admits kinds 0 to 12, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
+
+    // True for the kinds that run has a branch for, 0 to 12. Negative bytes are not kinds.
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= KIND_REGISTER_BACK_PRESS_OBSERVER && kind <= KIND_START_REAR_DISPLAY_SESSION;
+    }
 }
